The test eachEditorStepIsCheckedBeforeTheNextOpens promises more than it covers. It presses Lanjut once on an empty first step and then stops, so nothing would fail if the service step or the price step of the provider registration let incomplete input through. Please make it follow the registration through the first three steps, with each one refusing bad or missing input before it accepts good input and the payment step opens. When a provider adds a service, the test should also show that a refused price range stores nothing. All existing checks must stay.

The name eachEditorStepIsCheckedBeforeTheNextOpens makes a claim about every step, but the body only supports it for the first. It opens the registration, presses Lanjut on an untouched form, waits for "NIK harus 16 digit." and asserts that no "Kategori" text is on screen. The second and third steps are never reached. If the editor stopped checking the chosen service or the price range during registration, this test would stay green.

The full route through the steps does exist in registerRina(), but it only takes the successful path. It enters valid values everywhere, presses Lanjut three times and ends on "Langkah 4 dari 4". It also waits for a step title only after the first and the last Lanjut; after the second it goes straight to typing into "Harga mulai (Rp)". So it shows that good input passes and says nothing about bad input.

The simplest extension would be to copy the body of registerRina() into the test and put refusals between the steps. I don't want that, because the identity step alone is long: a date picker, two location choices, photo rows, four declarations and a sponsor check. Two copies would drift apart. Instead I split registerRina() by step, so that it and the test are built from the same pieces: openRegistration(), fillIdentity(), enterPrices() and acceptProviderTerms().

Pressing Lanjut has two expected outcomes, and each gets its own helper. next(step) presses the button and waits for the title of the following step. refuse(step, message) presses it, waits for the message if there is one, and asserts that this same title is absent. Using one title for both matters. An absence check on a text that never appears anywhere passes for no reason, whereas here the test later waits for exactly the text whose absence it asserted.

The title for the third step, "Langkah 3 dari 4", is inferred from the pattern of "Langkah 2 dari 4" and "Langkah 4 dari 4", which the present code already waits for. If the inference were wrong, next(2) would time out, so the mistake would be loud. In refuse() I match the title as a substring, because a title that carried extra text after the count would slip past an exact match and make the absence check meaningless.

Some refusals have no message that I can quote. For a missing NIK and for a reversed price range the texts stand in the tests already. For a step without a service, or without the accepted terms, I don't know the wording, and I won't invent one. There, refuse() waits for the UI to be idle and relies on the title check alone. That the editor really holds both cases back is probable from the test's name and from the terms being ticked in every flow, but it has to be confirmed when the test first runs.

Waiting for idle could in principle return before a slow transition finishes. The order of actions covers this. After every refusal the test goes on working with a control of the same step: it types into "NIK" again, taps "Rumah Tangga" or "Bersih Rumah", or types the prices again. If the editor moved on late, that control would probably be gone and the scroll to it would fail, so a late transition can hardly pass unnoticed.

For the first step, the present test tries only the empty field. I add a NIK that is one digit short, 317101010190000, which has 15 digits. Under the present lines this value is never entered, so an editor that merely checked for a non-blank NIK but used the same message would pass. Under the new lines it is typed, Lanjut is pressed, and "Langkah 2 dari 4" must be absent. Then fillIdentity() replaces it with the 16-digit 3171010101900001, and next(1) expects the second step.

The message from the first refusal may still be on screen during the second one, so waiting for it again proves little by itself. The title assertion is what carries that case. I keep the existing "Kategori" assertion after the first refusal as well, since it checks a different sign that the second step stayed closed and costs nothing.

The second step gets two refusals: one with nothing chosen, and one with only the category "Rumah Tangga" tapped. A category without a service is the more interesting input, because a check that looked only at the category would accept it. After "Bersih Rumah" is tapped as well, next(2) must lead on. I tap each of them once only, since a second tap might undo the choice.

The third step starts with the valid range 50000 to 100000 but without the terms, which must hold. Then the range is turned round to 100000 and 50000, the terms are ticked, and Lanjut must show "Harga maksimal harus lebih besar dari harga mulai.". With the range corrected to 50000 and 100000, next(3) reaches the payment step. Under the present lines registerRina() only ever enters 50000 and 100000 here, so the reversed range is never tried during registration. I leave out equal prices, because whether they are allowed is a decision for the editor.

At the end, the test asserts that the backend holds no invoice. The walk stops before the button on the payment step is pressed, so neither the refusals nor the accepted steps should have billed anything. This makes the end point meaningful: reaching the fourth step is not yet a registration.

The test for adding a service already refuses a maximum of 50000 against a minimum of 100000, but it checks only the message. A save that showed the message and stored the service anyway would pass that point. Its closing count of 3 is explained as skills 201 and 202 plus the new one, so right after the refusal the count for profile 101 must be 2, and I assert that. At the end I also assert that the stored "Listrik Ringan" has a price_max of 150000, the corrected value.

That test can use enterPrices() and acceptProviderTerms() too, which leaves the long terms sentence in one place instead of three. The editing part still changes only the maximum, because typing a minimum there would alter what it covers. registerRina() keeps its name, its return value and its end on the payment step, so the tests that finish the registration need no change. The header comment speaks of the first step's check only, and it has to describe the wider coverage and the new helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests the provider side of the profile: registering through the editor's steps, the free
- * promotion, the first step's check, and switching off, deleting, adding and editing services.
- * stub() runs a block on the backend state under its lock, for setup and for assertions. launchAs
- * logs in, opens Profil and then a row. click and type scroll the first scrollable node to the
- * label before acting, and registerRina() stops on the payment step for the tests to finish.
+ * promotion, the checks that hold each step back, and switching off, deleting, adding and editing
+ * services. stub() runs a block on the backend state under its lock, for setup and for assertions.
+ * launchAs logs in, opens Profil and then a row. click and type scroll the first scrollable node
+ * to the label before acting. next() and refuse() press Lanjut on a registration step that must
+ * pass or must hold, and registerRina() stops on the payment step for the tests to finish.
  */
 package com.teldedex.app
 
@@ -82,15 +83,43 @@
     }
 
     /**
-     * Rina accepts the terms and goes through the editor's four steps up to the payment. The camera
-     * can't run here: her photos wait on the backend as the camera's callback would have set them.
-     */
-    private fun registerRina(): Activity {
+     * Presses Lanjut on the given registration step and waits for the title of the step after it.
+     */
+    private fun next(step: Int) {
+        click("Lanjut")
+        compose.waitForText("Langkah ${step + 1} dari 4")
+    }
+
+    /**
+     * Presses Lanjut on a registration step that must hold, waits for the message if one is given,
+     * and asserts that the title next() would wait for is absent.
+     */
+    private fun refuse(step: Int, message: String? = null) {
+        click("Lanjut")
+        if (message == null) compose.waitForIdle() else compose.waitForText(message)
+        // The substring match also finds a title that carries more text than the step count.
+        val opened = compose.onAllNodesWithText("Langkah ${step + 1} dari 4", substring = true)
+        assertTrue("Step ${step + 1} opened from an incomplete step $step", opened.fetchSemanticsNodes().isEmpty())
+    }
+
+    /**
+     * Accepts the terms and stops on the empty first step of the registration. The camera can't run
+     * here: the photos wait on the backend as the camera's callback would have set them.
+     */
+    private fun openRegistration(): Activity {
         // The same placeholder image is stored under all three photo keys.
         stub { partner(user("081211110001")).f += listOf("ktp_photo_url", "selfie_ktp_url", "self_photo_url").associateWith { "data:image/jpeg;base64,/9j/2wBD" } }
         val activity = launchAs("081211110001", "Daftar Penyedia Jasa")
         click("Saya Setuju")
         compose.waitForText("Nama lengkap")
+        return activity
+    }
+
+    /**
+     * Fills the first step completely and leaves Lanjut to the caller. It may run only once per
+     * registration, because a second tap would clear the declarations again.
+     */
+    private fun fillIdentity() {
         type("NIK", "3171010101900001")
         // The date picker opened here is answered directly through its dialog; DatePickerDialog's
         // month is zero-based.
@@ -107,16 +136,37 @@
         click("Cek Kode Sponsor")
         // The sponsor's name shows only after the code check succeeds, before Lanjut is pressed.
         compose.waitForText("Sponsor: Dewi Lestari")
-        click("Lanjut")
-        compose.waitForText("Langkah 2 dari 4")
+    }
+
+    /**
+     * Replaces both prices, so it can also correct a range that was refused.
+     */
+    private fun enterPrices(min: String, max: String) {
+        type("Harga mulai (Rp)", min)
+        type("Harga maksimal (Rp)", max)
+    }
+
+    /**
+     * Ticks the provider terms below the prices; the registration and the service editor share
+     * them.
+     */
+    private fun acceptProviderTerms() {
+        click("Saya menyetujui syarat dan ketentuan penyedia HoreHero.")
+    }
+
+    /**
+     * Goes through the first three steps with valid input and stops on the fourth, the payment.
+     */
+    private fun registerRina(): Activity {
+        val activity = openRegistration()
+        fillIdentity()
+        next(1)
         click("Rumah Tangga")
         click("Bersih Rumah")
-        click("Lanjut")
-        type("Harga mulai (Rp)", "50000")
-        type("Harga maksimal (Rp)", "100000")
-        click("Saya menyetujui syarat dan ketentuan penyedia HoreHero.")
-        click("Lanjut")
-        compose.waitForText("Langkah 4 dari 4")
+        next(2)
+        enterPrices("50000", "100000")
+        acceptProviderTerms()
+        next(3)
         return activity
     }
 
@@ -165,13 +215,34 @@
 
     @Test
     fun eachEditorStepIsCheckedBeforeTheNextOpens() {
-        launchAs("081211110001", "Daftar Penyedia Jasa")
-        click("Saya Setuju")
-        compose.waitForText("Nama lengkap")
-        click("Lanjut")
-        compose.waitForText("NIK harus 16 digit.")
+        openRegistration()
+        refuse(1, "NIK harus 16 digit.")
         // No Kategori field appears, so the second step did not open.
         assertTrue(compose.onAllNodesWithText("Kategori").fetchSemanticsNodes().isEmpty())
+        // A NIK of 15 digits is refused like an empty one.
+        type("NIK", "317101010190000")
+        refuse(1, "NIK harus 16 digit.")
+        fillIdentity()
+        next(1)
+
+        // The second step needs a service; a category alone is not enough.
+        refuse(2)
+        click("Rumah Tangga")
+        refuse(2)
+        click("Bersih Rumah")
+        next(2)
+
+        // The third step needs the accepted terms as well as a maximum above the minimum.
+        enterPrices("50000", "100000")
+        refuse(3)
+        enterPrices("100000", "50000")
+        acceptProviderTerms()
+        refuse(3, "Harga maksimal harus lebih besar dari harga mulai.")
+        enterPrices("50000", "100000")
+        next(3)
+
+        // Reaching the payment step is not yet a registration, so nothing has been billed.
+        assertTrue(stub { invoices.isEmpty() })
     }
 
     @Test
@@ -203,12 +274,13 @@
         compose.onNodeWithText("Servis AC (sudah ada)").assertExists()
         click("Listrik Ringan")
         click("Lanjut")
-        type("Harga mulai (Rp)", "100000")
-        // A maximum below the minimum is refused on save and then corrected.
-        type("Harga maksimal (Rp)", "50000")
-        click("Saya menyetujui syarat dan ketentuan penyedia HoreHero.")
+        // A maximum below the minimum is refused on save, stores nothing and is then corrected.
+        enterPrices("100000", "50000")
+        acceptProviderTerms()
         click("Simpan")
         compose.waitForText("Harga maksimal harus lebih besar dari harga mulai.")
+        // Only skills 201 and 202 exist so far.
+        stub { assertEquals(2, skills.values.count { it.profileId == 101L }) }
         type("Harga maksimal (Rp)", "150000")
         click("Simpan")
         compose.waitForText("Layanan Saya")
@@ -219,13 +291,16 @@
         compose.waitForText("Ubah Layanan")
         click("Lanjut")
         type("Harga maksimal (Rp)", "200000")
-        click("Saya menyetujui syarat dan ketentuan penyedia HoreHero.")
+        acceptProviderTerms()
         click("Simpan")
         compose.waitForText("Layanan Saya")
         stub {
             assertEquals(200_000L, skills[201]!!.f["price_max"].toString().toDouble().toLong())
             // Skills 201 and 202 plus the added Listrik Ringan.
             assertEquals(3, skills.values.count { it.profileId == 101L })
+            // The added service holds the corrected maximum, not the refused one.
+            val added = skills.values.single { it.profileId == 101L && it.f["skill_name"] == "Listrik Ringan" }
+            assertEquals(150_000L, added.f["price_max"].toString().toDouble().toLong())
         }
     }
 }
